A wallet history entry carries two integer expiry flags and a raw expiry date string, and each caller has to combine them by hand. An entry loaded before its date and still held afterwards goes on looking as if its expiry lies ahead. Let the entry itself say whether an expiry is still ahead, whether it is marked expired, and whether it has run out by a moment the caller gives, using a date format the caller supplies. The parsed date should be available too. A missing date counts as none; unreadable text must be reported. Existing accessors and JSON stay as they are.

The comments in this class describe the expiry data plainly: expiryDate is a raw string, nothing links it to isExpired, and the isExpirable flag is a primitive int whose 0 means either a sent zero or no value. The class header adds that accessors offer no derived values. Anyone who wants to know where an entry stands therefore has to know the numeric meaning of the flags and work out the answer outside the model.

That already happens. The wallet history adapter tests isExpirable == 1 together with isExpired == 0 before it builds the "Expires on" text, and separately tests isExpired == 1. Those conditions are facts about the entry, not about a list row. They belong next to the fields, where a second screen can ask the same question and get the same answer.

The less obvious gap is time. isExpired is whatever the JSON said when the object was filled. Take an entry with isExpirable 1, isExpired 0 and expiryDate "2024-03-10", still held on 2024-03-12. With the present data the adapter's condition holds, so the text reads "Expires on 2024-03-10" two days late. With the new methods, willExpire still returns true, because it reports the flags alone, but hasExpiredBy, given midnight on 12 March and a yyyy-MM-dd format, returns true.

I keep those two kinds of answer apart on purpose. willExpire and hasExpired need no clock, no format and no exception handling, and they match the comparisons the adapter makes today, including the exact test for 0. Folding the date into them would make a simple flag question depend on parsing, and would give different answers from the conditions callers already use. The date-aware question gets its own method, and its arguments make the extra inputs visible.

The format has to come from the caller. The class treats expiryDate as plain text and says nothing about its pattern, so a pattern hard-coded here would be a guess, and a wrong guess would either throw or quietly yield a wrong date. A DateFormat parameter also leaves locale and time zone with the caller, who probably knows what the server sends. The moment is a parameter for a similar reason: reading the system clock inside the model would make the result hard to test and would rule out asking about any other day.

When flag and date disagree, I need a fixed order. A set isExpired wins and returns true without parsing anything, since the sender has already declared the entry expired, even if the date lies in the future. Next, an entry for which willExpire is false returns false, so a stray past date on an entry with isExpirable 0 does not expire it. Only an entry still waiting to expire has its date consulted. A missing isExpirable arrives as 0 and so ends up as false too, which is worth stating in that field's comment.

Dates without a time part need care. Parsed with yyyy-MM-dd, "2024-03-10" is the start of that day. I use a strict comparison, so midnight on 10 March gives false and 09:00 on the same day gives true. If the last day should still count as valid, the caller passes the start of the current day: the entry then survives all of 10 March and is expired from 11 March. I put that in the method comment, because choosing end-of-day handling silently would be wrong for a format that does carry a time.

A null or blank expiryDate makes parseExpiryDate return null, and hasExpiredBy then returns false, as there is no date that could have passed. Text that does not fit the format is different: it means the caller and the data disagree, so the ParseException goes through. Swallowing it would make a wrong pattern look like an entry that never runs out. Surrounding whitespace is trimmed before parsing, while the stored string is left alone.

None of this adds an instance field. The two constants are static, which Gson skips by default, and methods are not part of its mapping, so the JSON read and written stays the same. I avoid names starting with "is" or "get", because Kotlin callers read walletHistory.isExpirable and walletHistory.isExpired as properties and those should keep their meaning. One thing to check is Java serialization: if the class relies on the default serialVersionUID, new public methods alter it, which matters only if serialized entries are kept across app versions. The header and expiryDate comments also have to change, since they deny any derived value or link.

Tests should pin the flag pairs 1/0, 1/1, 0/0 and 0/1 for the two flag methods. For hasExpiredBy they should cover a moment before, exactly at and after the parsed date, a set isExpired with a future date, and isExpirable 0 with a past date. Null, blank and unparseable dates complete the set, together with a check that a set isExpired never triggers parsing of bad text.

@@ -2,7 +2,8 @@
  * Holds one record with amount, event, type, expiry and status fields, parsed by Gson from the
  * keys in each @SerializedName and Serializable as a single object. Most fields are boxed, so
  * missing keys come back as null. isExpirable and isExpired are primitive ints that default to 0
- * when absent. Accessors read and write fields directly with no validation or derived values.
+ * when absent. Getters and setters read and write fields directly with no validation. The expiry
+ * methods derive their answers from isExpirable, isExpired and expiryDate and store nothing.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WalletHistory implements Serializable {
+
+    /**
+     * Values that isExpirable and isExpired carry for on and off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("accountId")
     @Expose
@@ -36,8 +46,8 @@
     @Expose
     private String event;
     /**
-     * expiryDate stays a raw string. Nothing here links it to isExpired, so the two can disagree
-     * unless the JSON keeps them consistent.
+     * expiryDate stays a raw string, as its format is not fixed here. It can disagree with
+     * isExpired unless the JSON keeps them consistent. In hasExpiredBy a set isExpired wins.
      */
     @SerializedName("expiryDate")
     @Expose
@@ -47,7 +57,7 @@
     private Integer id;
     /**
      * This is a primitive int flag, so absent or null JSON leaves 0. A 0 therefore covers both a
-     * sent zero and no value at all.
+     * sent zero and no value at all, and willExpire answers false for both.
      */
     @SerializedName("isExpirable")
     @Expose
@@ -135,6 +145,48 @@
         return userId;
     }
 
+    /**
+     * True while the flags say that an expiry is still ahead. expiryDate is not looked at, so this
+     * can stay true after that date has passed.
+     */
+    public boolean willExpire() {
+        return isExpirable == FLAG_ON && isExpired == FLAG_OFF;
+    }
+
+    /**
+     * True when the entry is marked as expired. expiryDate is not looked at.
+     */
+    public boolean hasExpired() {
+        return isExpired == FLAG_ON;
+    }
+
+    /**
+     * Reads expiryDate with the given format. Returns null when there is no date, and throws when
+     * the text does not fit the format.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(expiryDate.trim());
+    }
+
+    /**
+     * True when the entry is marked as expired, or when it is due to expire and moment is later
+     * than its expiryDate. A format without a time part gives the start of the day, so pass the
+     * start of the current day to keep an entry valid through its last day.
+     */
+    public boolean hasExpiredBy(Date moment, DateFormat format) throws ParseException {
+        if (hasExpired()) {
+            return true;
+        }
+        if (!willExpire()) {
+            return false;
+        }
+        Date expiry = parseExpiryDate(format);
+        return expiry != null && moment.after(expiry);
+    }
+
 
     /**
      * Setters accept null for boxed fields and store it as given.
